The method-call and property-setting code in JSRhinoObject is harder to follow than its job requires. Calling a script function buries its one useful result under nested checks, one of them redundant. Writing a key[index] property mixes finding or creating the child object with the write itself, tracked through a null placeholder. The conversion of Java values for scripts is spelled out twice but explained only once. Please simplify this so each rule is stated in one place and reads top to bottom. Results, exceptions and the order of effects must stay exactly as they are today.

Two operations here carry more structure than their rules need. In callMethod, the looked-up func is tested for null and for NativeFunction, then the result is tested again inside that block, and a shared return null at the bottom serves both failures. In setProperty, the indexed branch looks up a child, records it in a variable that starts as null, tests that variable, and perhaps creates and attaches a new child before the actual write happens.

The null test on func adds nothing. In Java, instanceof is already false for null, so a missing function fails the type test on its own. I can turn that condition around and return null at once when func is not a NativeFunction. After that, the only remaining question is whether the call gave back something to wrap, which is a single conditional expression. The call keeps the same engine field, the same nativeObject in both positions and the same args.

The child lookup is really a question with one answer: which NativeObject does this key write into? The present code answers it in two steps joined by targetObject being null, so a reader has to check that null can only mean that the value found was unsuitable. As a private method the answer becomes direct: return the existing value if it is a NativeObject, otherwise build one, attach it and return it. The placeholder disappears, and setProperty is left with one line that names what it needs.

One detail has to survive the move. When a new child is attached, the put call casts rhinoObject to NativeObject, so a wrapped value that is some other kind of Scriptable fails with a ClassCastException at that point. It is tempting to pass the scriptable parameter instead and lose the cast, but that would let a case succeed that fails today. This is a clean-up, so I keep the cast, along with the comment that explains it.

The second repetition is Context.javaToJS(obj, scriptable), which appears in the indexed write and again in the plain one. The comment saying which values pass through unchanged and which get wrapped sits only beside the plain write, although it applies equally to both. A small private method gives that rule one home. It is a thin method, but it puts the explanation where both writes can point to it, and a later change to the conversion could not reach one branch and miss the other.

The obvious alternative is to convert obj once into a local variable before the branches split. I decide against it because it moves the conversion ahead of the child lookup and of Integer.parseInt. If the conversion ever threw, a new child that is attached today before the failure would no longer be attached. With a method called at each write, the conversion happens at the same moment as before.

Take the name "items[2]" with the value "x" on a NativeObject that has no items property. Today key is "items" and propIndex is "2"; the lookup finds no NativeObject, targetObject stays null, an empty object is created and put under items, and then "x" is stored at index 2 of it. With the new lines the child method takes its second route, creates and attaches the same kind of empty object, and returns it for the same write. If items already holds a NativeObject, both versions reuse it. If it holds an array, both replace it with a new empty object.

A name such as "items[a]" is the case where order matters most. Today a missing child is attached first, and then parsing "a" throws NumberFormatException, leaving an empty items object behind. That may look untidy, but it is existing behaviour and the comment above the parse already describes it. The child is still obtained before the index is parsed, so both the exception and the leftover object stay, and that comment remains true.

Nothing else in the program should need to change. JSRhinoEngine builds these wrappers with new JSRhinoObject(result, this), and neither the constructor nor any public signature is touched. Both new methods are private, and no new import is required because every type they mention is already used here. The conversion method can be static since it depends only on its arguments, while the child method needs the instance because of the cast on rhinoObject.

Tests should pin the behaviour that a clean-up like this could disturb. For calls, that means a missing name and a property that is not a function both giving null, and a function with a real result giving a wrapped one. For writes, it means "items[2]" on a missing child, on an existing object whose other entries must survive, and on an array that gets replaced. I would also check that "items[a]" throws while leaving the empty child attached, and that a plain Java object written by either route ends up wrapped in the same way.

@@ -39,13 +39,11 @@
         }
         NativeObject nativeObject = (NativeObject) rhinoObject;
         Object func = nativeObject.get(name);
-        if(func != null && func instanceof NativeFunction){
-            Object result = ((NativeFunction) func).call(rhinoEngine.rhino,nativeObject,nativeObject,args);
-            if(result != null){
-                return new JSRhinoObject(result,rhinoEngine);
-            }
+        if(!(func instanceof NativeFunction)){
+            return null;
         }
-        return null;
+        Object result = ((NativeFunction) func).call(rhinoEngine.rhino,nativeObject,nativeObject,args);
+        return result != null ? new JSRhinoObject(result,rhinoEngine) : null;
     }
 
     @Override
@@ -67,30 +65,15 @@
                 String key = name.substring(0, indexModeStart);
                 String propIndex = name.substring(indexModeStart + 1, indexModeEnd);
 
-                // The child is reused only if it is already a NativeObject; a missing key or any
-                // other value, arrays included, is replaced by a new empty NativeObject.
-                Object orgObj = scriptable.get(key, scriptable);
-                NativeObject targetObject = null;
-                if (orgObj instanceof NativeObject) {
-                    targetObject = (NativeObject) orgObj;
-                }
-
-                if (targetObject == null) {
-                    targetObject = new NativeObject();
-                    // This cast requires the wrapped value to be a NativeObject, not just any
-                    // Scriptable.
-                    scriptable.put(key, (NativeObject)rhinoObject,targetObject);
-                }
+                NativeObject targetObject = findOrCreateChild(scriptable, key);
 
                 // A non-numeric index such as "items[a]" throws NumberFormatException, possibly
                 // after the new child was already attached.
                 int index = Integer.parseInt(propIndex);
-                targetObject.put(index, targetObject, Context.javaToJS(obj, scriptable));
+                targetObject.put(index, targetObject, toScriptValue(obj, scriptable));
             }
         } else {
-            // Context.javaToJS leaves strings, numbers, booleans and script objects as they are
-            // and wraps other Java objects so scripts can call their methods.
-            ScriptableObject.putProperty(scriptable, name, Context.javaToJS(obj, scriptable));
+            ScriptableObject.putProperty(scriptable, name, toScriptValue(obj, scriptable));
         }
     }
 
@@ -108,4 +91,36 @@
         }
         return rhinoObject.toString();
     }
+
+    /**
+     * Find the child object that a key[index] name writes into, attaching a new one if needed
+     * @param scriptable the wrapped value as a scriptable
+     * @param key property name of the child
+     * @return the child object, never null
+     */
+    private NativeObject findOrCreateChild(Scriptable scriptable, String key) {
+        // The child is reused only if it is already a NativeObject; a missing key or any other
+        // value, arrays included, is replaced by a new empty NativeObject.
+        Object orgObj = scriptable.get(key, scriptable);
+        if (orgObj instanceof NativeObject) {
+            return (NativeObject) orgObj;
+        }
+
+        NativeObject child = new NativeObject();
+        // This cast requires the wrapped value to be a NativeObject, not just any Scriptable.
+        scriptable.put(key, (NativeObject)rhinoObject, child);
+        return child;
+    }
+
+    /**
+     * Convert a java value to the form stored on a script object
+     * @param obj java value
+     * @param scope scope used for the conversion
+     * @return value that scripts can use
+     */
+    private static Object toScriptValue(Object obj, Scriptable scope) {
+        // Context.javaToJS leaves strings, numbers, booleans and script objects as they are
+        // and wraps other Java objects so scripts can call their methods.
+        return Context.javaToJS(obj, scope);
+    }
 }
